A configuration built from a discovery document cannot carry a client secret, an auth type or a service key: they are always empty, 0 and empty. The JSON form loses them too. toJson writes all three next to the discovery doc, but fromJson ignores everything except the doc.

Apps that discover their endpoints but still need a secret, an auth type or a service key have to give up discovery. Instead, they should be able to supply these three values alongside the discovery doc and have them survive a JSON round trip.

JSON holding only a discovery doc must still load as it does today. A stored authType that is present but unreadable should be rejected, as it already is for manual configurations, rather than silently becoming 0.

Today the class has two ways to be built. The eight-argument manual constructor takes every endpoint, the issuer, a client secret, an auth type and a service key. The discovery constructor takes only an AuthorizationServiceDiscovery. It pulls the endpoints and issuer out of the doc and hard-codes clientSecret to "", authType to 0 and serviceKey to "". So there is no way to say "discover my endpoints, but my auth type is 2 and my service key is this". These values belong to the client rather than to the server's metadata, yet they are tied to manual setup.

The JSON path makes the gap worse. toJson always writes the client secret, the auth type, the service key when it is not null, and then the discovery doc when there is one. fromJson checks for the discovery doc first and returns the discovery-only configuration straight away. Everything else in the object is skipped. The comments in both methods say so openly: "every other key in the JSON is ignored" and "fromJson ignores all the fields written above". The asymmetry is deliberate today only because the discovery constructor had nowhere to put those values.

I want a second discovery-based constructor that takes the doc plus clientSecret, authType and serviceKey. The existing single-argument constructor then delegates to it with "", 0 and "". That keeps its documented result exactly as it is while removing the duplicated field assignments. The endpoint and issuer lines move into the new constructor unchanged, still reading AUTHORIZATION_ENDPOINT, TOKEN_ENDPOINT, REGISTRATION_ENDPOINT, USER_INFO_ENDPOINT and ISSUER from the doc.

One alternative would be to give up on discovery-based instances and have fromJson flatten a stored doc into a manual configuration. That would break the contract that discoveryDoc is kept. It would also change what toJson writes for such a configuration afterwards, which is a stored-format change I do not want. Another alternative would be a mutator that copies a configuration with new client values. That adds a second way to do the same thing, and the constructor is the natural home since every field is final.

For serviceKey in the new constructor I take a non-null string and treat "" as "no key". The reason is the JSON round trip. toJson only writes serviceKey when it is not null. When the key is absent next to a discovery doc, fromJson has to fall back to something. The fallback must be "" so that JSON holding nothing but a doc still yields exactly what it yields today. If the constructor invited null, a null service key would be written without the key and read back as "", which would not be a faithful round trip. Declaring it @NonNull and documenting "" as the empty value keeps the two sides consistent. It also matches what discovery configurations have always had.

In fromJson, the discovery branch now builds the AuthorizationServiceDiscovery first. It keeps the same MissingArgumentException-to-JSONException rethrow and the same message, so a broken doc still fails before anything else is looked at. After that it reads the client secret and service key with JsonUtil.getOptionalString, the same call the manual path already uses for the service key. That call probably returns null when the key is missing. It reads the auth type through shared parsing. Missing values fall back to "", 0 and "". The branch then calls the new constructor.

The authType parsing currently lives inline in the manual branch. It treats an absent key or an explicit JSON null as "no value". It lets org.json coerce things like the string "3". It turns a failed getInt into null, which then becomes the "missing or invalid authType" JSONException. I move this into a small private static helper. The helper returns null for absent or JSON-null and throws that same message when a value is present but not coercible to an int. The manual branch keeps its behaviour: it still runs after the two checkArgument calls and still throws "missing or invalid authType" for both missing and bad values. The discovery branch maps null to 0 and lets the exception through for an unreadable value.

That last point is the one behaviour change a caller could notice on malformed data. Today {"discoveryDoc": {...}, "authType": "abc"} loads fine with authType 0, because the key is never read. Afterwards it throws JSONException "missing or invalid authType". No such JSON can come from toJson, which always writes an int via putInt. Silently turning a corrupt value into 0 would now mean losing a real setting, so rejecting it matches the manual path. I name this in the task.

A worked example: {"discoveryDoc": {...valid doc...}, "clientSsecret": "abc", "authType": 2, "serviceKey": "k"} currently gives clientSecret "", authType 0, serviceKey "". With the new lines it gives clientSecret "abc", authType 2, serviceKey "k", with the endpoints and issuer still from the doc. The input {"discoveryDoc": {...}} alone gives "", 0, "" both before and after. An input whose authType is the string "3" gives 3 after the change, by the same coercion the manual path relies on.

Existing stored data matters most here. Every discovery-based configuration written so far came from the single-argument constructor. So toJson wrote clientSsecret "", authType 0 and serviceKey "" next to the doc. Reading those keys now gives back exactly the values the old code produced by ignoring them, so nothing already saved changes meaning. The stored key names, including KEY_CLIENT_SECRET's spelling, are untouched, and toJson writes the same keys in the same way.

Callers keep working. AuthSession and AuthorizationRequest restore configurations through fromJson and get the same results for everything toJson produced before. The six-argument and eight-argument manual constructors are unchanged, and the new four-argument overload cannot be confused with them by arity or types. The broadcast receiver inspects clientSecret and rebuilds through the manual constructor. It will simply start seeing non-empty secrets on discovery-based configurations when an app supplies them, which is the point.

The comments that the change makes false need mending. The fromJson header must say that the doc supplies endpoints and issuer while the three client values come from the JSON. The toJson note on the discovery key must say the same. The authType note in toJson must refer to any configuration rather than only a manual one. The discovery-only constructor's own description stays true.

Tests should pin the round trip. A configuration built from a doc with "abc", 2 and "k" should come back from fromJson(toJson()) with those values, a non-null discoveryDoc, and the doc's endpoints. JSON with only a doc should still give "", 0 and "". A doc plus an explicit JSON null authType should give 0. A doc plus a non-numeric authType should throw "missing or invalid authType". The manual path should still throw that message when authType is missing.

@@ -112,6 +112,20 @@
      * empty, and authType is 0.
      */
     public AuthorizationServiceConfiguration(@NonNull AuthorizationServiceDiscovery discoveryDoc) {
+        this(discoveryDoc, "", 0, "");
+    }
+
+    /**
+     * Every endpoint and the issuer come from the discovery doc, while the client secret, auth
+     * type and service key are given as for a manual configuration. An empty service key stands
+     * for no key here, since that is what fromJson restores when none is stored beside a
+     * discovery doc.
+     */
+    public AuthorizationServiceConfiguration(
+            @NonNull AuthorizationServiceDiscovery discoveryDoc,
+            @NonNull String clientSecret,
+            int authType,
+            @NonNull String serviceKey) {
         this.discoveryDoc = discoveryDoc;
 
         this.authorizationEndpoint =
@@ -124,9 +138,9 @@
                 discoveryDoc.get(AuthorizationServiceDiscovery.USER_INFO_ENDPOINT);
         this.issuer =
                 discoveryDoc.get(AuthorizationServiceDiscovery.ISSUER);
-        this.clientSecret = "";
-        this.authType=0;
-        this.serviceKey="";
+        this.clientSecret = clientSecret;
+        this.authType = authType;
+        this.serviceKey = serviceKey;
     }
 
     /**
@@ -139,20 +153,32 @@
             throws JSONException {
         Preconditions.checkNotNull(json, "json object cannot be null");
 
-        // A stored discovery doc takes precedence and every other key in the JSON is ignored. A
-        // configuration that toJson wrote from a discovery doc is therefore rebuilt from the doc
-        // alone.
-        if (json.has("discoveryDoc")) {
+        // A stored discovery doc supplies every endpoint and the issuer; the endpoint and issuer
+        // keys beside it are ignored. The client secret, auth type and service key are read from
+        // the JSON itself, so a configuration that toJson wrote from a discovery doc keeps them.
+        if (json.has(KEY_DISCOVERY_DOC)) {
+            AuthorizationServiceDiscovery discoveryDoc;
             try {
-                AuthorizationServiceDiscovery discoveryDoc =
-                        new AuthorizationServiceDiscovery(json.optJSONObject("discoveryDoc"));
-                return new AuthorizationServiceConfiguration(discoveryDoc);
+                discoveryDoc =
+                        new AuthorizationServiceDiscovery(json.optJSONObject(KEY_DISCOVERY_DOC));
             } catch (AuthorizationServiceDiscovery.MissingArgumentException ex) {
                 // Rethrown as JSONException so callers of fromJson handle one checked exception
                 // for any malformed input.
                 throw new JSONException(
                         "Missing required field in discovery doc: " + ex.missingField);
             }
+
+            // Absent values fall back to those of the discovery-only constructor, so JSON that
+            // holds nothing but a discovery doc is still accepted. An authType that is present
+            // but not an int is rejected rather than silently replaced.
+            String clientSecret = JsonUtil.getOptionalString(json, KEY_CLIENT_SECRET);
+            String serviceKey = JsonUtil.getOptionalString(json, KEY_SERVICE_KEY);
+            Integer authType = readAuthType(json);
+            return new AuthorizationServiceConfiguration(
+                    discoveryDoc,
+                    clientSecret != null ? clientSecret : "",
+                    authType != null ? authType : 0,
+                    serviceKey != null ? serviceKey : "");
         }
 
         // Only these two endpoints are checked up front; the calls below read the remaining keys.
@@ -160,17 +186,9 @@
                 json.has(KEY_AUTHORIZATION_ENDPOINT), "missing authorizationEndpoint");
         Preconditions.checkArgument(json.has(KEY_TOKEN_ENDPOINT), "missing tokenEndpoint");
 
-        // Stays null when authType is absent or not an int; that is rejected below.
-        Integer authType = null;
-        // An explicit JSON null is treated like an absent key. getInt also accepts values that
-        // org.json can coerce to an int, such as the string "3".
-        if (json.has(KEY_AUTH_TYPE) && !json.isNull(KEY_AUTH_TYPE)) {
-            try {
-                authType = json.getInt(KEY_AUTH_TYPE);
-            } catch (JSONException ex) {
-                authType = null;
-            }
-        }
+        // Null when authType is absent or an explicit JSON null; that is rejected below. A value
+        // that is present but not an int already throws inside readAuthType.
+        Integer authType = readAuthType(json);
         if (authType == null) {
             throw new JSONException("missing or invalid authType");
         }
@@ -186,6 +204,24 @@
                 JsonUtil.getOptionalString(json, KEY_SERVICE_KEY));
     }
 
+    /**
+     * Reads the stored auth type. An explicit JSON null is treated like an absent key, and both
+     * give {@code null}. getInt also accepts values that org.json can coerce to an int, such as
+     * the string "3".
+     * @throws JSONException if a value is present but cannot be read as an int.
+     */
+    @Nullable
+    private static Integer readAuthType(@NonNull JSONObject json) throws JSONException {
+        if (!json.has(KEY_AUTH_TYPE) || json.isNull(KEY_AUTH_TYPE)) {
+            return null;
+        }
+        try {
+            return json.getInt(KEY_AUTH_TYPE);
+        } catch (JSONException ex) {
+            throw new JSONException("missing or invalid authType");
+        }
+    }
+
 
     /**
      * Returns the JSON representation of this service configuration.
@@ -198,7 +234,7 @@
         JsonUtil.putString(json, KEY_USERINFO_ENDPOINT, userInfoEndpoint.toString());
         JsonUtil.putString(json, KEY_ISSUER, issuer);
         JsonUtil.putString(json, KEY_CLIENT_SECRET, clientSecret);
-        // authType is always written, so a manual configuration read back by fromJson keeps it.
+        // authType is always written, so any configuration read back by fromJson keeps it.
         JsonUtil.putInt(json, KEY_AUTH_TYPE, authType);
         if (serviceKey != null) {
             JsonUtil.putString(json, KEY_SERVICE_KEY, serviceKey);
@@ -209,7 +245,8 @@
         if (registrationEndpoint != null) {
             JsonUtil.putString(json, KEY_REGISTRATION_ENDPOINT, registrationEndpoint.toString());
         }
-        // When this key is present, fromJson ignores all the fields written above.
+        // When this key is present, fromJson takes the endpoints and issuer from the doc and keeps
+        // only the client secret, auth type and service key written above.
         if (discoveryDoc != null) {
             JsonUtil.putJson(json, KEY_DISCOVERY_DOC, discoveryDoc.docJson);
         }
